The document wrapper always wraps exactly one source, either a plain file or a MediaStore entry. Its methods do not check the two sources in the same order, though. The size, date and name getters test the MediaStore entry first, while read() and the methods after it test the file first. read() also guards the file branch with a redundant existence check. When that check fails, control falls through to the MediaStore branch, which cannot apply to a file-backed document. Each method should use one shape that reads as a plain either/or. What callers get back must not change.

The class is a small either/or wrapper. An instance carries a `File` or a `UriFile`, and every public method picks whichever one is set. In `getSize`, `getCreateDate` and `getName`, the first test is `uriFile != null` and the `file` branch comes second. In `read()`, the `file` branch comes first, under the condition `file != null && file.exists() && file.isFile()`, and `uriFile` follows. The methods after `read()` probably also test `file` first. The results are correct, but a reader has to work out for each method whether the order carries meaning. It does not, because only one source is ever non-null.

The idiom in `read()` is the clumsiest of the four. `File.isFile()` already returns false for a path that does not exist, so `file.exists()` adds nothing. Putting the validity test into the same condition as the null test also has a side effect. A file-backed document whose file has gone does not stop in its own branch. It falls through to `if (uriFile != null)`, which is always false for such an instance, and only then reaches `return null`. The javadoc even describes this as "falls through, and with no uriFile the result is null". It is explaining a detour the code does not need.

I want a single shape for every dispatch: test `file` first, then `uriFile`, then return the neutral default. In `read()`, the file branch should settle its own outcome. I nest the check, so `if (file != null)` opens the branch and `if (!file.isFile()) return null;` ends it early for a missing path or a directory. The stream construction, including the `Build.VERSION_CODES.O` split between `Files.newInputStream` and `FileInputStream`, stays as it is. The javadoc for `read()` has to change with it, because "falls through" will no longer be true.

One alternative would be to reorder `read()` and the methods after it so they test `uriFile` first, matching the three getters. That touches more logic, including the share-URI and delete paths. I would gain nothing, since `file` is the older, pre-Q route and is the natural first case. Another option is a source interface with two implementations. That is too heavy for three getters and a reader, and it would change how `DocumentManager` builds instances: today it calls `new DocumentFile(file)` and `new DocumentFile(uriFile)` directly. Swapping the order inside each getter keeps every signature and constructor as it is.

Behaviour has to stay identical. In the getters it does, because the branches are mutually exclusive. Take a MediaStore document with `uriFile.size` of 2048. Today `getSize` returns 2048 from the first branch. After the swap, `file` is null, that branch is skipped, and it still returns 2048. A file-backed document gets `file.length()` both ways, and an instance with neither source still reaches `return 0`, the empty name, or a date of 0.

In `read()`, suppose the file points at a backup that someone deleted. Today `exists()` is false, the combined condition fails, `uriFile` is null, and the result is null. With the nested form, `isFile()` is false and the method returns null straight away. A directory behaves the same way: the old code returns null after the fall-through, and the new code returns null directly. An existing regular file still gets an `InputStream` from the same version-dependent call. `read()` still declares `throws Exception`, so callers that handle it need no change. `BackupFileItem` reads the name and the file through the wrapper and sees the same values.

Nothing else needs to change. The `getCreateDate` javadoc still holds after the swap, since both sources still give milliseconds. The class comment says each method checks the two fields in turn, which is still accurate. `UriFile` and the package-private constructors stay as they are.

A test should fix the observable contract, not the order of the tests inside each method. For a `UriFile` source, size, date and name should come straight from its fields. For a `File` source, they should match `length()`, `lastModified()` and `getName()`. `read()` should return null for a missing path and for a directory, and a readable stream for an existing regular file. An instance with no source should keep giving 0, the empty name and null.

@@ -33,12 +33,12 @@
   }
 
   public long getSize() {
+    if (file != null) {
+      return file.length();
+    }
+
     if (uriFile != null) {
       return uriFile.size;
-    }
-
-    if (file != null) {
-      return file.length();
     }
 
     return 0;
@@ -49,24 +49,24 @@
    * DATE_ADDED seconds times 1000 in UriFile.date.
    */
   public long getCreateDate() {
+    if (file != null) {
+      return file.lastModified();
+    }
+
     if (uriFile != null) {
       return uriFile.date;
-    }
-
-    if (file != null) {
-      return file.lastModified();
     }
 
     return 0;
   }
 
   public String getName() {
+    if (file != null) {
+      return file.getName();
+    }
+
     if (uriFile != null) {
       return uriFile.name;
-    }
-
-    if (file != null) {
-      return file.getName();
     }
 
     return "";
@@ -89,11 +89,16 @@
   }
 
   /**
-   * A file source that has vanished or is a directory falls through, and with no uriFile the
-   * result is null, so callers must check for null before reading.
+   * A file source that has vanished or is a directory yields null, as does a document with
+   * neither source, so callers must check for null before reading.
    */
   public InputStream read() throws Exception {
-    if (file != null && file.exists() && file.isFile()) {
+    if (file != null) {
+      // isFile() is false for a missing path as well as for a directory.
+      if (!file.isFile()) {
+        return null;
+      }
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         return Files.newInputStream(file.toPath());
       }
